The complete JSON of a connector resource holds nothing beyond the basic resource JSON: its fields, dynamic fields, APIs, actions and config params are all left out. A caller that needs them has to call each getter and invent its own keys. Let a caller ask a resource for its JSON together with just the lists it wants. Every requested list must be present, as an empty array when the resource has none, and lists that were not requested must not be fetched. The result of getCompleteJSON stays as it is, and existing subclasses must keep compiling.

The name getCompleteJSON promises more than it delivers. The method creates a JSONObject, puts getResource().getBasicJSON() under "resource" and returns it. Its own comment admits that fields, APIs and actions are not included. The class does declare array getters for these things, such as getResourceApisJson and getResourceConfigParams, but nothing in it brings them together with the resource JSON.

The gap shows up in callers. ActionConfiguration puts connectorResource.getResourceActions() into a JSON object under "action" by itself, so at least one key is already chosen outside the class that owns the data. Each further caller that wants fields or APIs has to make the same kind of choice, and nothing keeps the names aligned. The resource is the right owner for that decision, because it already owns both the wrapper and the getters.

The obvious move is to make getCompleteJSON truly complete. I reject it for two reasons. ResourceAction takes that JSON as it stands, so extra keys would change what it receives and probably what it passes on. It would also make every such call read all the lists, including the dynamic fields, and those are probably loaded through an API of the connector. A cheap call would become an expensive one for people who never asked. So getCompleteJSON keeps its body, and only its comment changes, to point to the fuller form.

Instead I add getDetailedJSON, which takes a set of sections. A nested enum, DetailSection, names what can be asked for: FIELDS, DYNAMIC_FIELDS, APIS, ACTIONS and CONFIG_PARAMS. Each constant carries its JSON key and knows which getter to read. The pairing of key and getter then sits in a single place, and a new section later means one new constant and no change to the loop. Boolean parameters would be shorter to write, but five of them in a row are unreadable at the call site, and a sixth would break every caller.

For the actions I use the key "action", singular, because that is what ActionConfiguration already writes. "actions" would read better next to "fields" and "apis", but a second spelling for the same array is exactly the drift I want to stop. The remaining keys are "fields", "dynamic_fields", "apis" and "config_params". The underscore follows the "link_name" key that AppConnectionAPI writes for a resource.

The arrays go beside "resource", not inside it. The object under "resource" comes from getResource().getBasicJSON(), and I should not write into something another class hands me. It may also have keys of its own that mine would overwrite. The wrapper is a fresh JSONObject made in getCompleteJSON, so adding to it is safe. Building on getCompleteJSON also means that the "resource" part of both forms agrees by construction, even if a subclass overrides that method.

Take a resource whose basic JSON is {"link_name":"contacts"}, with one field, one action and no config params. Today the fullest answer is {"resource":{"link_name":"contacts"}}, whatever the caller needs. With getDetailedJSON and the set FIELDS, ACTIONS, the answer has the same "resource" object, plus "fields" with one element and "action" with one element. The keys "apis", "dynamic_fields" and "config_params" are absent, and their getters are never called. With an empty set the loop does nothing and the answer equals that of getCompleteJSON.

A getter may return null when there is nothing to return; the abstract declarations do not rule it out. Handing a null value to put in org.json leaves the key out, so a reader could not tell "none" from "not requested". I therefore write an empty JSONArray in that case. For the same contacts resource, asking for CONFIG_PARAMS gives "config_params":[] whether the subclass returns null or an empty array. That makes the contract simple: a key is there exactly when its section was asked for, apart from "resource", which is always there.

Dynamic fields need one more rule. DSUtil already compares getDynamicFieldApi() with null, which suggests that null means the resource has no API to load such fields from. In that case I do not call getDynamicResourceFieldsJson at all, and the section becomes an empty array. This keeps a static resource from attempting a load that cannot work. It still has to be checked that no subclass supplies dynamic fields while returning null for that API; if one does, this condition has to go. I state the rule on the getter as well, since an implementer will look there.

Config params have two similarly named getters, getConfigParams and getResourceConfigParams, and I have to pick one. ModuleUtil passes getResourceConfigParams to the code that builds a configuration, and its name says it concerns the resource, so that is the one the section reads. I record the choice in a comment on the declaration, because the pair is easy to confuse.

Compatibility is mostly a matter of not adding anything abstract to ZCConnectorResource. ZCPublicConnectorResource extends it, and another abstract method would break it and any sibling. getDetailedJSON is concrete and uses only getters that subclasses already implement, so they gain the feature without being touched. The abstract read method lives on the enum, where every constant implements it, and it is package-private because callers only need the constant and its key. I write the constants with method bodies instead of lambdas, since I do not want this file to decide the language level. The only new import is java.util.Set.

Tests can use a small stub subclass that counts getter calls. They should pin down that an empty set gives the same content as getCompleteJSON, that each section lands under its own key beside "resource", and that sections left out are neither present nor read. A null array must come out as an empty one. For dynamic fields there are two cases: with a null field API the dynamic getter is not called and the array is empty, and with an API present its array is passed through. Finally, getCompleteJSON should be checked to contain only "resource", so that nobody widens it later by accident.

@@ -3,7 +3,8 @@
  * out from getResourceInstance, getResourceForApiLinkName and getDynamicResource. Subclasses
  * supply its identity, its fields (static, dynamic and for integration fields), its APIs, actions
  * and config params. Both JSON forms required by JSONSerializable are built from the ResourceInfo
- * that getResource returns.
+ * that getResource returns. A third form, getDetailedJSON, adds the lists that the caller asks
+ * for, read from the subclass's own getters.
  */
 package com.zoho.creator.iengine.dao.connector;
 
@@ -16,6 +17,7 @@
 import com.zoho.creator.iengine.executor.ApiExecutor;
 
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,63 @@
  */
 public abstract class ZCConnectorResource implements JSONSerializable {
 	/**
+	 * A list that getDetailedJSON can place next to the basic resource JSON. Each section knows
+	 * the key it is stored under and the getter it is read from.
+	 */
+	public enum DetailSection {
+		FIELDS("fields") {
+			@Override
+			JSONArray read(ZCConnectorResource resource) {
+				return resource.getResourceFieldsJson();
+			}
+		},
+		DYNAMIC_FIELDS("dynamic_fields") {
+			@Override
+			JSONArray read(ZCConnectorResource resource) {
+				// Without an API to load them from, there are no dynamic fields to ask for.
+				if (resource.getDynamicFieldApi() == null) {
+					return null;
+				}
+				return resource.getDynamicResourceFieldsJson();
+			}
+		},
+		APIS("apis") {
+			@Override
+			JSONArray read(ZCConnectorResource resource) {
+				return resource.getResourceApisJson();
+			}
+		},
+		// Singular, as callers that add the actions themselves already use this key.
+		ACTIONS("action") {
+			@Override
+			JSONArray read(ZCConnectorResource resource) {
+				return resource.getResourceActions();
+			}
+		},
+		CONFIG_PARAMS("config_params") {
+			@Override
+			JSONArray read(ZCConnectorResource resource) {
+				return resource.getResourceConfigParams();
+			}
+		};
+
+		private final String key;
+
+		DetailSection(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the section's content, or null when the resource has nothing for it.
+		 */
+		abstract JSONArray read(ZCConnectorResource resource);
+	}
+
+	/**
 	 * Private and set only by the Long constructor, so subclasses expose the id through the
 	 * abstract getResourceId rather than this field.
 	 */
@@ -83,6 +142,9 @@
 
 	public abstract JSONArray getResourceFieldsJsonForIntegField();
 
+	/**
+	 * getDetailedJSON calls this only when getDynamicFieldApi returns an API.
+	 */
 	public abstract JSONArray getDynamicResourceFieldsJson();
 
 	public abstract JSONArray getResourceApisJson();
@@ -99,6 +161,9 @@
 	
 	public abstract JSONArray getConfigParams();
 
+	/**
+	 * This, and not getConfigParams, is what DetailSection.CONFIG_PARAMS reads.
+	 */
 	public abstract JSONArray getResourceConfigParams();
 
 	/**
@@ -122,10 +187,25 @@
 	@Override
 	public JSONObject getCompleteJSON() {
 		// Wraps only the basic resource JSON under "resource". Fields, APIs and actions are not
-		// included.
+		// included; getDetailedJSON adds them on request.
 		JSONObject resource = new JSONObject();
 		// This calls getResource again, so the same non-null requirement as getBasicJSON applies.
 		resource.put("resource", this.getResource().getBasicJSON());
 		return resource;
 	}
+
+	/**
+	 * Returns the complete JSON plus one array for each requested section, stored next to
+	 * "resource" under the section's key. A requested section is always present and is an empty
+	 * array when the resource has nothing for it. Other sections are neither read nor written.
+	 */
+	public JSONObject getDetailedJSON(Set<DetailSection> sections) {
+		JSONObject detailed = getCompleteJSON();
+		for (DetailSection section : sections) {
+			JSONArray content = section.read(this);
+			// Putting null would drop the key, which would look like a section not asked for.
+			detailed.put(section.getKey(), content == null ? new JSONArray() : content);
+		}
+		return detailed;
+	}
 }
